The favourites tests can pass while sending is broken for the member. Outside send mode only the first row's send button is checked. In send mode nothing checks that the buttons show or that the picker closes. Cover both modes properly, so such faults are caught.

The listing test asserts that btn_store_send is GONE, but only for row 0, although it has just read a name from row 2. The send-mode test goes straight to tapInRow on row 1 and then reads the result code and intent from the shadow of picker. Nothing there looks at the button's visibility, at which screen picker is, or at whether it ends. Yet the member must be able to see the button, and the chat only gets its result once the picker finishes.

Two wrong states therefore slip through. Suppose row 0 has visibility 8 (GONE) and row 2 has 0 (VISIBLE) in the plain list: the present check compares 8 with 8 and passes, while a loop over rows 0 to 2 stops at row 2 with 8 expected and 0 found. Suppose the screen sets RESULT_OK, which is -1, with the right card but stays open: the present assertions on the result still pass, because the shadow holds whatever was set. Asking picker.isFinishing() gives false there and fails the test.

I check visibility before the tap, not after, since the tap helper probably clicks the view without caring whether it is shown, and the screen is on its way out afterwards. Checking every row in both modes matters because list rows are bound one by one, so a fault can sit in one position only. A message with the row number tells which one. I keep the two loops inline: each is a single assertion with its own expected constant, and it reads well next to the mode it belongs to.

Three rows are safe in the plain list, as row 2 is already read there. In send mode the same member's favourites are probably listed, so the same bound should hold, but that has to be confirmed by running it. I also pin that picker is a MyCollectionActivity, so a launch that leaves another screen in front fails with a clear cause. The existing tap on row 1, the result code and the card assertions stay as they are.

@@ -59,8 +59,11 @@
 		app.tap(R.id.linearLayoutMyCollect);
 		assertEquals("Mutton-fat nephrite bangle", goodsName(0));
 		assertEquals("Jade bead bracelet", goodsName(2));
-		// Outside send mode the send button is hidden.
-		assertEquals(View.GONE, app.row(R.id.lv_collectbaby, 0).findViewById(R.id.btn_store_send).getVisibility());
+		// Outside send mode the send button is hidden in every row.
+		for (int position = 0; position < 3; position++) {
+			assertEquals("send button in row " + position, View.GONE,
+					app.row(R.id.lv_collectbaby, position).findViewById(R.id.btn_store_send).getVisibility());
+		}
 		assertTrue(AppStart.showsPicture((ImageView) app.row(R.id.lv_collectbaby, 0).findViewById(R.id.iv_collect_header),
 				Color.RED));
 
@@ -82,7 +85,17 @@
 		app.follow();
 		Activity picker = app.foreground();
 
+		assertTrue(picker instanceof MyCollectionActivity);
+		// The member has to see the button in every row, so this is checked before the tap.
+		for (int position = 0; position < 3; position++) {
+			assertEquals("send button in row " + position, View.VISIBLE,
+					app.row(R.id.lv_collectbaby, position).findViewById(R.id.btn_store_send).getVisibility());
+		}
+
 		app.tapInRow(R.id.lv_collectbaby, 1, R.id.btn_store_send);
+
+		// The chat gets the result only once the picker closes.
+		assertTrue(picker.isFinishing());
 
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The card joins the image URL on the local backend's port, the name, id, price and type
